The group tests give managers a role but never check what it allows. manageMembers makes b and c role 1 and moves on, so nothing shows that a manager can add a member. Member-side settings are tested only for the creator. The join and dissolve flows also stop early. Applying is never shown to leave the applicant outside the group, and a refused full group is never shown to leave no application on the server. A dissolved group is never shown to leave no members behind. These cases should be covered, and the members, nickname and exit steps written once.

manageMembers walks a long fixed path. It waits until the phone holds 3 members for the group, opens the details, clicks the members row, opens the members screen, clicks its title button and lands on the functions screen. Only then does it add d, make managers and remove them. All of that is written inline. Any second test that needs the functions screen would have to copy the same seven statements. A test that has a manager, not the creator, manage members needs exactly that screen, so I want the path in one place first.

The gap I care most about is the manager role. After the manager step the test checks that b and c have role 1 and then removes them, so role 1 is never exercised. The test should log in as b and have him reach the same functions screen and add d. That is the point of making someone a manager. logInAs already switches user, and the rest of the path is the same rows, so the new test needs no new calls beyond what the file already makes.

To share the path I pull out a helper that takes the group id and the number of members to wait for on the phone. It waits, opens the details and returns the functions screen. The GroupMemberDao wait moves inside it with its count as a parameter, because the count depends on the moment. manageMembers asks for 3, the creator plus b and c. The manager test also asks for 3, because the creator makes the managers before anyone else joins. I keep the exact == comparison the original wait uses and don't loosen it to at least.

Adding a member moves into a second helper. The original step clicks the add row, hands back d's id with beans false, then waits until lastToast equals group_function_success. A toast wait alone is weak once a test adds twice or shows that same success toast earlier. The second wait would see the old text and return at once, before the server acts. The helper therefore waits until the store holds the new member and the last toast is the success text, both inside one waitUntil condition. The store part cannot be satisfied by anything stale, since the member did not exist before. The toast part keeps the original check that the screen reported success. The helper reads server, so it is an instance method, unlike the static helpers around it.

Making managers becomes a third helper. It clicks the manager row, checks the row on the members screen, saves, waits for the screen to finish and asserts the add_manager_success toast. manageMembers then calls it and keeps its role assertions for b and c in the test body. What it verifies stays the same and only the steps are shorter. The removal part of manageMembers stays inline, because no other test removes members.

The new manager test builds a group with b and c as creator gra. The creator makes them managers from his functions screen, and the test checks that b has role 1. It then logs in as b, opens the functions screen through the helper with 3 on the phone, and adds d. The assertions are that d is stored, that b is still role 1, that the creator is still role 2, and that the group has 4 members: 3 from the build plus d. The local member list probably persists across logins in the same app. If the app cleared it on login, the wait for 3 would still be met once the list syncs again for b, since the group has 3 members at that point.

Member-side settings are the second gap. groupSettings edits the nickname and the display toggle only as the creator. A plain member has the same row and toggle on his own details, and his changes must land on his own GroupMember record and nowhere else. The new test builds a group and remembers the creator's record and display value. It logs in as the member, sets the nickname "helper" and turns the toggle off. It waits for the member's record to show "helper" and display 0, then asserts that the creator's nickname is not "helper" and his display is unchanged. I compare display through an int cast so the check compiles whatever primitive numeric type the field has.

The nickname dialog sequence is the same three steps in both tests: click rl_group_new_notename_layout, fill common_sweet_input, confirm. It goes into a static helper taking the text, and groupSettings calls it with "boss". The exit sequence is also written twice in groupSettings, once for the dissolution and once for the member leaving, so it becomes a helper that clicks bt_group_details_exit, confirms and waits for finishing. It takes the wait's label so "the dissolution" and "leaving" keep their names.

While the dissolution is in hand I sharpen it. Today it asserts result code 200 and that the group is gone from store.groups. It does not check the members. A dissolution that left GroupMember rows behind would pass, and a later lookup by group id would still find the creator or the member. I add assertNull for both the creator's and the member's groupMember on the dissolved group. The member leaving the other group keeps its assertions as they are.

applyToJoin has two loose ends. After the application it checks the stored Verify's groupId and remark, but never that the applicant is still outside the group. A server that added him on the spot would pass. I add assertNull for the applicant's groupMember on the open group. For the full group the test asserts only the numberofpeople_already_full toast. Its comment says the refusal happens on the click, so no application should reach the server. I loop over server.store.verifies and assert that none is type 3 for full.groupId. I also assert the applicant is no member of it. The loop compares full.groupId.equals(v.groupId) with the known id first, so verifies of other types without a group id are harmless.

Here are two examples with values. In the present manageMembers, suppose a second addMember call followed the first on the same functions screen. lastToast would already be group_function_success, the wait would end at once, and the next assertNotNull could run before the server stored the member. With the new helper the wait holds until groupMember(groupId, user.userId) is non-null and the toast matches. For the dissolution with the creator grc and member grm, today groups.get(groupId) being null is the only store check. After this change, groupMember(groupId, me.userId) and groupMember(groupId, member.userId) must both be null as well.

The class comment at the top explains how the tests drive the screens. I extend it with one sentence saying that member management always goes from the details through the members row to the functions screen, whoever is logged in. That is the assumption the manager test rests on. The in-method comments that moved into helpers go with them. The comment beside the dissolution assertions now mentions the members too, so it stays true.

No existing check is dropped. Every assertion in manageMembers and groupSettings still runs, some now inside helpers. The new cases add checks the file did not make. No helper changes the pickers, the dialogs or the store reads the file already relies on.

@@ -5,7 +5,8 @@
  * would return straight into the screen that started it. buildGroup reads the new group back from
  * the store by name and records the chat intent each build starts in chatOf. Each registerAndLogIn
  * leaves its user logged in, so the last call decides who builds, and logInAs switches user for
- * the later steps.
+ * the later steps. Member management always goes from a group's details through its members row
+ * to the functions screen, whoever is logged in, so creators and managers take the same path.
  */
 package com.cysabex.group;
 
@@ -146,6 +147,21 @@
 
 	private static GroupDetailsActivity details(String groupId) throws Exception {
 		return loaded(open(GroupDetailsActivity.class, ChatDialogueUtil.EXTR_GROUP_UID, groupId));
+	}
+
+	/** Sets the logged-in user's nickname in the group through the input dialog of the details. */
+	private static void setNickname(GroupDetailsActivity details, String nickname) throws Exception {
+		// The nickname is edited in an input dialog. Its field is filled before confirming.
+		click(details, R.id.rl_group_new_notename_layout);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_sweet_input)).setText(nickname);
+		confirmDialog();
+	}
+
+	/** Presses the exit button of the details and confirms; returns once the screen finishes. */
+	private static void exitGroup(final GroupDetailsActivity details, String what) throws Exception {
+		click(details, R.id.bt_group_details_exit);
+		confirmDialog();
+		waitUntil(what, () -> details.isFinishing());
 	}
 
 	private static void logInAs(Store.User user) throws Exception {
@@ -229,62 +245,76 @@
 		assertEquals(6, group.maxUsers);
 
 		final GroupDetailsActivity settings = details(group.groupId);
-		// The nickname is edited in an input dialog. Its field is filled before confirming.
-		click(settings, R.id.rl_group_new_notename_layout);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_sweet_input)).setText("boss");
-		confirmDialog();
+		setNickname(settings, "boss");
 		final Store.GroupMember mine = server.store.groupMember(group.groupId, me.userId);
 		waitUntil("the nickname", () -> "boss".equals(mine.nickname));
 		click(settings, R.id.tb_toggle_btn);
 		// The toggle turns off the nickname display, which the server stores as 0.
 		waitUntil("the nickname display", () -> mine.display == 0);
-		click(settings, R.id.bt_group_details_exit);
-		confirmDialog();
-		waitUntil("the dissolution", () -> settings.isFinishing());
-		// For the creator the exit button dissolves the group. The screen finishes with code 200
-		// and the group is gone from the store.
+		exitGroup(settings, "the dissolution");
+		// For the creator the exit button dissolves the group. The screen finishes with code 200,
+		// the group is gone from the store and none of its members is left behind.
 		assertEquals(200, shadowOf(settings).getResultCode());
 		assertNull(server.store.groups.get(group.groupId));
+		assertNull(server.store.groupMember(group.groupId, me.userId));
+		assertNull(server.store.groupMember(group.groupId, member.userId));
 
 		logInAs(member);
 		// The member exits the other group. This removes only him, so the group itself stays.
 		final GroupDetailsActivity leave = details(other.groupId);
-		click(leave, R.id.bt_group_details_exit);
-		confirmDialog();
-		waitUntil("leaving", () -> leave.isFinishing());
+		exitGroup(leave, "leaving");
 		assertNull(server.store.groupMember(other.groupId, member.userId));
 		assertNotNull(server.store.groups.get(other.groupId));
 	}
 
-	/** From the details' members row the creator adds a member, makes the others managers and removes them;
-	 * the added member's app joins the room when he logs in. */
-	@Test
-	public void manageMembers() throws Exception {
-		Store.User b = registerAndLogIn("grb"), c = registerAndLogIn("grc"), d = registerAndLogIn("grd");
-		Store.User me = registerAndLogIn("gra");
-		final Store.Group group = buildGroup(newName("group"), "5", false, b, c);
+	/** Waits for this many of the group's members on the phone, then opens the functions screen from the details' members row. */
+	private static GroupFunctionSelectActivity functionsOf(final String groupId, final int onPhone) throws Exception {
 		final GroupMemberDao local = new GroupMemberDao(RuntimeEnvironment.getApplication());
-		// The build's members sync to the phone. The wait is for 3 (the creator, b and c) before
-		// the members screen is opened.
-		waitUntil("the members on this phone", () -> local.getMembersList(group.groupId, -1, "").size() == 3);
-		GroupDetailsActivity details = details(group.groupId);
+		// The members sync to the phone. The wait is for onPhone of them before the members
+		// screen is opened.
+		waitUntil("the members on this phone", () -> local.getMembersList(groupId, -1, "").size() == onPhone);
+		GroupDetailsActivity details = details(groupId);
 		click(details, R.id.rv_group_details_member);
 		GroupMemberActivity members = next(details, GroupMemberActivity.class);
 		click(members, R.id.iv_head_title_right);
-		final GroupFunctionSelectActivity functions = next(members, GroupFunctionSelectActivity.class);
-
+		return next(members, GroupFunctionSelectActivity.class);
+	}
+
+	/** Adds the user through the add row of the functions screen; returns once the server keeps him. */
+	private void addMember(final GroupFunctionSelectActivity functions, final String groupId, final Store.User user) throws Exception {
 		click(functions, R.id.group_function_add_member_rl);
 		// The functions screen receives plain ids, so beans is false.
-		pickUsers(functions, false, d);
-		waitUntil("the new member", () -> functions.getString(R.string.group_function_success).equals(lastToast()));
-		assertNotNull(server.store.groupMember(group.groupId, d.userId));
-
+		pickUsers(functions, false, user);
+		final String success = functions.getString(R.string.group_function_success);
+		// The store is part of the wait, so an earlier success toast cannot end it before the
+		// server has kept the new member.
+		waitUntil("the new member", () -> server.store.groupMember(groupId, user.userId) != null && success.equals(lastToast()));
+	}
+
+	/** Checks the member rows on the managers screen the functions screen opens, and saves them. */
+	private static void makeManagers(GroupFunctionSelectActivity functions) throws Exception {
 		click(functions, R.id.group_function_add_manager_rl);
 		final GroupMemberActivity managers = next(functions, GroupMemberActivity.class);
 		click(managers, R.id.addressbook_add_friend_checked_image);
 		click(managers, R.id.iv_head_title_right);
 		waitUntil("the managers", () -> managers.isFinishing());
 		assertEquals(managers.getString(R.string.group_function_add_manager_success), lastToast());
+	}
+
+	/** From the details' members row the creator adds a member, makes the others managers and removes them;
+	 * the added member's app joins the room when he logs in. */
+	@Test
+	public void manageMembers() throws Exception {
+		Store.User b = registerAndLogIn("grb"), c = registerAndLogIn("grc"), d = registerAndLogIn("grd");
+		Store.User me = registerAndLogIn("gra");
+		final Store.Group group = buildGroup(newName("group"), "5", false, b, c);
+		// The build's members are 3 on the phone: the creator, b and c.
+		final GroupFunctionSelectActivity functions = functionsOf(group.groupId, 3);
+
+		addMember(functions, group.groupId, d);
+		assertNotNull(server.store.groupMember(group.groupId, d.userId));
+
+		makeManagers(functions);
 		// After this click and saving, both b and c have role 1.
 		assertEquals(1, server.store.groupMember(group.groupId, b.userId).role);
 		assertEquals(1, server.store.groupMember(group.groupId, c.userId).role);
@@ -306,6 +336,48 @@
 		// offline.
 		xmppOfLastLogin();
 		waitUntil("the room", () -> inRoom(group.groupId, d.userId));
+	}
+
+	/** A member the creator makes a manager adds a member himself, through the same rows of his own details. */
+	@Test
+	public void managerAddsMember() throws Exception {
+		Store.User b = registerAndLogIn("grb"), c = registerAndLogIn("grc"), d = registerAndLogIn("grd");
+		Store.User me = registerAndLogIn("gra");
+		final Store.Group group = buildGroup(newName("group"), "5", false, b, c);
+		// The creator makes b and c managers before anyone else joins, so the phone still holds
+		// the 3 members when b opens the same screens.
+		makeManagers(functionsOf(group.groupId, 3));
+		assertEquals(1, server.store.groupMember(group.groupId, b.userId).role);
+
+		logInAs(b);
+		GroupFunctionSelectActivity functions = functionsOf(group.groupId, 3);
+		addMember(functions, group.groupId, d);
+		// Adding as a manager changes no role: b stays a manager and the creator keeps role 2.
+		assertEquals(1, server.store.groupMember(group.groupId, b.userId).role);
+		assertEquals(2, server.store.groupMember(group.groupId, me.userId).role);
+		assertEquals(4, server.store.groupMembers(group.groupId).size());
+	}
+
+	/** A member sets his own nickname and display in the group; the creator's settings stay as they are. */
+	@Test
+	public void memberSettings() throws Exception {
+		Store.User member = registerAndLogIn("grm");
+		Store.User me = registerAndLogIn("grc");
+		Store.Group group = buildGroup(newName("group"), "5", false, member);
+		final Store.GroupMember creator = server.store.groupMember(group.groupId, me.userId);
+		final int creatorDisplay = (int) creator.display;
+
+		logInAs(member);
+		final GroupDetailsActivity settings = details(group.groupId);
+		setNickname(settings, "helper");
+		final Store.GroupMember his = server.store.groupMember(group.groupId, member.userId);
+		waitUntil("the nickname", () -> "helper".equals(his.nickname));
+		click(settings, R.id.tb_toggle_btn);
+		// As for the creator, the toggle turns off the nickname display, stored as 0.
+		waitUntil("the nickname display", () -> his.display == 0);
+		// Both changes belong to the member alone: the creator's nickname and display are untouched.
+		assertNotEquals("helper", creator.nickname);
+		assertEquals(creatorDisplay, (int) creator.display);
 	}
 
 	/** Searches the group on the find-contacts screen and opens its entry, as a user who is not in it. */
@@ -348,10 +420,18 @@
 		}
 		assertEquals(open.groupId, sent.groupId);
 		assertEquals("let me in", sent.remark);
+		// Applying only asks: the applicant is no member until the application is answered.
+		assertNull(server.store.groupMember(open.groupId, applicant.userId));
 
 		GroupSimpleInfoActivity refused = find(full.name);
 		click(refused, R.id.iv_head_title_right);
 		// No wait is needed: the refusal toast comes right on the click.
 		assertEquals(refused.getString(R.string.numberofpeople_already_full), lastToast());
+		// The refusal happens on the screen, so no application for the full group reaches the
+		// server and the applicant does not join it.
+		for (Store.Verify v : server.store.verifies) {
+			assertFalse(v.type == 3 && full.groupId.equals(v.groupId));
+		}
+		assertNull(server.store.groupMember(full.groupId, applicant.userId));
 	}
 }
